After a user makes one of their houses the default, the app stores the first house in the full house list as the default, whichever house was tapped. If the tapped house is not first, the app then works with the wrong house and its area. The house the user chose should be the one stored, even when the list does not contain it.

The fault is in getAllHouse. It receives the house the user tapped as houseModel, requests the full list, and then uses that argument only when the result is null or empty. In every other case it passes element 0 to setHouseAndDivide. That is right only if the backend always puts the new default first, and nothing in this code checks or states such an ordering. The success branch of the tap handler also has a loop over userModuleService.getHouses() that compares each id with the tapped one and then does nothing on a match. The right comparison is there, but its result goes nowhere.

Take a user who taps H2 while the response is H1, H2. The present code hands H1 to setHouseAndDivide although the toast has just reported success for H2. With the new code the loop skips H1, stops at H2 and hands that over. If the response is H2, H1, both versions pick H2, which is why the fault can easily go unnoticed. With an empty or null response both versions use the tapped model.

I match by house id inside the observer and start from houseModel as the fallback. The simpler option is to drop the request and always store the tapped model, but that object comes from the row as it was before the change, so its default flag is probably out of date. The fetched entry with the same id should be fresher, so I prefer it when it exists. Filling in the empty loop in the handler is the other option, but it reads the houses held by the user service, which may also predate the change. Since the lookup belongs with the fetched list, the handler's loop has no purpose left and goes away, and with it the only need for the java.util.List import.

The case that changes besides ordering is a non-empty response that lacks the tapped house. For H1, H3 after tapping H2, the present code stores H1; the new code stores the tapped H2 model. That seems right to me, because the server has already accepted H2 and an unrelated house is never a better answer. The stale flag on that model is a limit I accept, as the empty-response path already has it. I compare with Objects.equals, as the handler's loop does, so the type of the id does not matter.

A test should have the view model return the tapped house in second position and check that this house is the one stored. Two more cases are worth pinning down: a list without the tapped id, and an empty list, both of which should store the tapped model. The existing tests build this activity through Robolectric, so they are a natural home for these, though how the view model gets stubbed there still has to be checked.

@@ -42,7 +42,6 @@
 import com.fenritor.app.pmc.user.core.UserServiceManager;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.List;
 import java.util.Objects;
 
 @Route(path = "/mine/SelectHouseActivity")
@@ -148,15 +147,6 @@
                                 viewModel.setDefaultHouse(model.getHouseId()).observe(SelectHouseActivity.this, aBoolean -> {
                                     if (aBoolean) {
                                         ToastUtil.show(getApplicationContext(), "设置成功");
-                                        List<HouseModel> houses = userModuleService.getHouses();
-                                        if (houses != null) {
-                                            int length = houses.size();
-                                            for (int i = 0; i < length; i++) {
-                                                if (java.util.Objects.equals(model.getHouseId(), houses.get(i).getHouseId())) {
-
-                                                }
-                                            }
-                                        }
                                         // getAllHouse and loadData each start their own request,
                                         // so the list refresh does not wait for the new default to
                                         // be saved.
@@ -259,17 +249,24 @@
     };
 
     /**
-     * Saves the first of all houses as default, or the given house when none come back.
+     * Fetches all houses and saves the one whose id matches the given house, which the user has
+     * just made the default. The given house itself is saved when no fetched house matches.
      */
     private void getAllHouse(HouseModel houseModel) {
         // Every call registers another observer, on the LiveData that getAllHouse returns for this
         // call.
         viewModel.getAllHouse().observe(this, divideModelHistoryDivideBaseResult -> {
-            if (divideModelHistoryDivideBaseResult == null || divideModelHistoryDivideBaseResult.isEmpty()) {
-                setHouseAndDivide(houseModel);
-            } else {
-                setHouseAndDivide(divideModelHistoryDivideBaseResult.get(0));
+            // The fetched copy is preferred because the given model was loaded before the change.
+            HouseModel defaultHouse = houseModel;
+            if (divideModelHistoryDivideBaseResult != null) {
+                for (HouseModel house : divideModelHistoryDivideBaseResult) {
+                    if (Objects.equals(houseModel.getHouseId(), house.getHouseId())) {
+                        defaultHouse = house;
+                        break;
+                    }
+                }
             }
+            setHouseAndDivide(defaultHouse);
         });
     }
 
